Order beans answer only two fixed goods-kind questions today: whether any item has goodskind 2 (the points-source button) and whether any item has goodskind 0 (the logistics button). Each answer is its own hard-coded loop. The order list offers no way to ask about any other kind, to count how many items of a kind there are, to tell whether an order holds only one kind, or to list which kinds it contains. Screens that need to lay out mixed orders differently would have to repeat the same scan. The order bean should answer these goods-kind questions itself. The two existing button answers must stay exactly as they are.

Both canShowResouceResult and canShowLogisticsResult walk orderlist and compare each item's getGoodskind() with a literal. The first looks for 2. The second looks for 0, but only after it has returned false early when finishstate is 2. The two loops are the same apart from the constant. That is where the limit lies: the bean knows how to ask "is there an item of kind X" but only for two fixed values, and it cannot count items or describe the mix of kinds. The order adapter decides button visibility from these two booleans. Any further layout decision based on kinds would mean another copy of the loop, in the bean or in an activity.

I want to add one general query, hasGoodsKind(int kind), with exactly the semantics the two loops have today. It returns true at the first matching item and false when nothing matches, including for an empty list. Around it go three related queries. getGoodsKindCount(int kind) counts the matches. isOnlyGoodsKind(int kind) tells whether a non-empty order consists entirely of one kind. getGoodsKinds() returns the distinct kinds in first-appearance order. Together they cover the questions a screen would ask about a mixed order, and they stay within what this bean already does, which is deriving answers from orderlist.

The two existing methods then delegate. canShowResouceResult becomes hasGoodsKind(2). canShowLogisticsResult keeps its finishstate check first and then returns hasGoodsKind(0). I prefer this to leaving the loops in place next to a new general method, because the old and new answers then cannot drift apart. I also prefer it to replacing the two methods, because the adapter calls them by name. Their names, signatures and results all stay the same.

I considered adding named constants for the kinds, but that would mean guessing what 0, 1 and 2 stand for. The existing code only compares raw numbers, so I keep plain int arguments. Callers can pass the same literals the bean already uses. I also considered letting the new queries take a finishstate into account, the way the logistics answer does. That check is specific to whether the logistics button shows, and it does not belong in a general question about the items. The new queries therefore look only at orderlist.

Take an order with finishstate 1 and item kinds [2, 0]. Today canShowResouceResult finds kind 2 at the first item and returns true. canShowLogisticsResult skips the early return, finds kind 0 at the second item and returns true. Under the new lines, hasGoodsKind(2) and hasGoodsKind(0) both return true, so the two answers match. The new queries give more: getGoodsKindCount(0) is 1, isOnlyGoodsKind(2) is false, and getGoodsKinds() is [2, 0]. With finishstate 2 and the same kinds, canShowLogisticsResult still returns false before it touches the list, exactly as its comment says.

A second example is kinds [0, 0] with finishstate 1. canShowResouceResult is false before and after, because hasGoodsKind(2) finds no match. canShowLogisticsResult is true. getGoodsKindCount(0) gives 2 and isOnlyGoodsKind(0) gives true. getGoodsKinds() gives [0], since the repeated kind appears once.

For edge cases, an empty list gives false from hasGoodsKind, 0 from the count and an empty list from getGoodsKinds. For isOnlyGoodsKind I make the empty list answer false. An empty order is not "only kind X" in any useful sense, and a vacuous true would tempt a screen to show a kind-specific layout for an order with no items. The method therefore checks isEmpty before it scans for a mismatch.

A null orderlist matters too. The class comment says the derived methods throw NullPointerException on a null list, except canShowLogisticsResult when finishstate is 2. The new queries behave the same way, since each iterates or calls isEmpty on orderlist directly. I am not adding null guards, because that would make them inconsistent with getRemark and with the existing contract. The header comment now speaks of the derived answers and the goods-kind queries together, so it stays accurate for the larger set of methods. The exception for canShowLogisticsResult still holds, because its early return comes before the delegation.

getGoodskind() is compared with == against int literals today. I compare it with an int parameter in the same way, so this works whether the getter returns a primitive or a boxed value. In getGoodsKinds I store each kind as an Integer and use contains to skip repeats. This keeps first-appearance order and needs nothing beyond ArrayList, which I import. An order has only a handful of items, so a linear contains check is fine, and a set would lose the order unless I reached for a linked variant for no real benefit.

No fields change. The values the bean carries and the way the screens fill and read them stay the same, and every existing accessor keeps its name and result. The adapter's calls to canShowLogisticsResult and canShowResouceResult and the detail screen's getRemark call get what they get today. getRemark is not touched.

The comments need attention. The javadoc on canShowResouceResult now says it answers the same as hasGoodsKind(2), and its kinds example still holds. The javadoc on canShowLogisticsResult still describes the behaviour correctly: finishstate 2 returns false before the list is read, and otherwise the answer is true if any item has goodskind 0. So it can stay. Each new method gets a short comment with a concrete example in the same style as the existing ones.

Tests should pin down a few things. hasGoodsKind must match the old loops for [0, 2], [0, 1] and an empty list. canShowLogisticsResult must return false for finishstate 2 even with a null orderlist, and must still throw for a null list with any other finishstate. getGoodsKindCount for [0, 2, 0] should be 2 for kind 0 and 0 for kind 1. isOnlyGoodsKind should be true for [2, 2], false for [2, 0] and false for an empty list. getGoodsKinds for [0, 2, 0, 1] should be [0, 2, 1], which checks both de-duplication and order.

@@ -1,13 +1,14 @@
 /*
  * Serializable record of one goods order. It holds the id, int state codes, permission flags, the
  * ordered items, timestamps and amounts as strings, recipient and delivery details, and the chosen
- * properties. Besides plain accessors, three methods derive display answers by scanning orderlist,
- * so orderlist must be set before they are called. A null list makes each of them throw
+ * properties. Besides plain accessors, it derives display answers and goods-kind queries by
+ * scanning orderlist, so orderlist must be set before they are called. A null list makes each of them throw
  * NullPointerException, except canShowLogisticsResult when finishstate is 2.
  */
 package com.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //物品订单信息
@@ -200,17 +201,11 @@
     }
 
     /**
-     * Returns true at the first item whose goodskind is 2, and false when none match, including
-     * for an empty list. Example: kinds [0, 2] give true, while [0, 1] give false.
+     * Answers the same as hasGoodsKind(2): true when any item has goodskind 2, false otherwise,
+     * including for an empty list. Example: kinds [0, 2] give true, while [0, 1] give false.
      */
     public boolean canShowResouceResult() {
-        for (ShopOrderInfoBean infoBean : orderlist) {
-            if (infoBean.getGoodskind() == 2) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasGoodsKind(2);
     }
 
     /**
@@ -221,14 +216,8 @@
     public boolean canShowLogisticsResult() {
         if (finishstate == 2) {
             return false;
-        } else {
-            for (ShopOrderInfoBean infoBean : orderlist) {
-                if (infoBean.getGoodskind() == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return hasGoodsKind(0);
     }
 
     /**
@@ -248,4 +237,66 @@
 
         return remark;
     }
+
+    /**
+     * Returns true at the first item whose goodskind equals kind, and false when none match,
+     * including for an empty list. Example: kinds [0, 2] give true for 2 and false for 1.
+     */
+    public boolean hasGoodsKind(int kind) {
+        for (ShopOrderInfoBean infoBean : orderlist) {
+            if (infoBean.getGoodskind() == kind) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the items whose goodskind equals kind. Example: kinds [0, 2, 0] give 2 for 0, 1 for
+     * 2 and 0 for 1. An empty list gives 0.
+     */
+    public int getGoodsKindCount(int kind) {
+        int count = 0;
+        for (ShopOrderInfoBean infoBean : orderlist) {
+            if (infoBean.getGoodskind() == kind) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true only when the list is non-empty and every item has goodskind kind. Example:
+     * kinds [2, 2] give true for 2, [2, 0] give false, and an empty list gives false.
+     */
+    public boolean isOnlyGoodsKind(int kind) {
+        if (orderlist.isEmpty()) {
+            return false;
+        }
+        for (ShopOrderInfoBean infoBean : orderlist) {
+            if (infoBean.getGoodskind() != kind) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the distinct goodskind values in the order they first appear. Example: kinds
+     * [0, 2, 0, 1] give [0, 2, 1]. An empty list gives an empty list.
+     */
+    public List<Integer> getGoodsKinds() {
+        List<Integer> kinds = new ArrayList<Integer>();
+        for (ShopOrderInfoBean infoBean : orderlist) {
+            Integer kind = infoBean.getGoodskind();
+            if (!kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+
+        return kinds;
+    }
 }
